The textarea's styles map can end up with a background image, because newComponent copies it over from `backgroundImageBack`. But styleTemplate has no background-image entry. The copied value is also stored as a bare address, which is not a valid CSS `background-image` value. As a result, a background picture chosen in the designer probably never shows up on the generated textarea.

The textarea should render a chosen background image, and it should also honour size, position and repeat settings. A picture given with no size or repeat should fill the box once instead of tiling.

Today the template map in styleTemplate covers several groups of settings: background colour, padding, text typography, borders, radius, placeholder styling, the wrapper's box shadow, and the fixed innerHeight rule. `backgroundColor` is written against the `${prefix}` element itself rather than the inner textarea. So the colour sits on the component host, and the native textarea presumably stays transparent above it.

newComponent does touch background images. It reads `backgroundImageBack` from the styles map, removes it, and, when it is non-null, stores the value under `backgroundImage`. Nothing in the template map has a `backgroundImage` key, though, and there are no keys for background size, position or repeat either. So the value is carried into the styles map and then probably finds no template to turn it into CSS. The designer's picture is silently lost.

There is a second problem even if some generic path did emit the value. The string is copied as-is. If it is a plain address such as `assets/img/bg.png`, then `background-image:assets/img/bg.png` is not valid CSS and a browser drops the declaration. The value needs the `url(...)` form, unless it already has it or is something CSS accepts directly, such as `none` or a gradient.

I plan to keep the same shape as the existing code. I'll add four templates next to `backgroundColor`: `backgroundImage`, `backgroundSize`, `backgroundPosition` and `backgroundRepeat`. All of them use the same `${prefix} {...}` selector as the colour, so image and colour land on the same element and layer as CSS expects. I considered putting the image on `.textarea-wrapper` or on `textarea`, as the shadow and typography rules do. That would split the background across two elements, and the colour would then paint above or below the picture depending on nesting. One element for the whole background is simpler and predictable.

For the value itself, I'll add a small private static helper in the class that wraps an address in `url('...')`. The helper returns the input untouched if it is blank, already starts with `url(` (case-insensitively), equals `none`, or contains `gradient(`. That means an author who already writes CSS in the designer is not double-wrapped. I use single quotes and escape any single quote inside the address. A double quote would more likely clash if the generated stylesheet ever ends up inside an attribute or a JSON string, though that still has to be checked. Lower-casing for the prefix check uses `Locale.ROOT` so that a Turkish default locale cannot break the `gradient(` comparison. That needs one new `java.util.Locale` import.

I only apply the wrapping to the value that newComponent moves from `backgroundImageBack`. The current comment promises that an existing `backgroundImage` is kept when the back key is absent, and I want to keep that promise. A value that already sits under `backgroundImage` was presumably written by someone who meant it literally. The cast stays as it is, so a non-String value under `backgroundImageBack` still throws exactly as today.

Then there is the default layout. A bare `background-image` tiles from the top-left corner, which is rarely what a form designer expects for a text box. So after the margin-top default, newComponent checks whether the styles map now holds a non-empty `backgroundImage`, using `ToolUtil.isEmpty` as the margin-top check already does. If it does, an empty `backgroundSize` becomes `100% 100%` and an empty `backgroundRepeat` becomes `no-repeat`. Explicit values are left alone, and nothing is added when there is no image. So a component without a picture leaves newComponent with the same styles map as before, margin-top default included.

Take a first example. The styles map holds `backgroundImageBack` = `assets/img/bg.png` and nothing else. Today newComponent produces `backgroundImage` = `assets/img/bg.png` and `margin-top` = `0`, and no template consumes the image. With the new lines it produces `backgroundImage` = `url('assets/img/bg.png')`, `backgroundSize` = `100% 100%`, `backgroundRepeat` = `no-repeat` and `margin-top` = `0`. The templates then yield `${prefix} {background-image:url('assets/img/bg.png');}` plus matching size and repeat rules.

A second example: `backgroundImageBack` = `linear-gradient(#fff,#eee)`, with `backgroundRepeat` = `repeat-x` already present. The gradient is stored unchanged because it contains `gradient(`. The size defaults to `100% 100%`, and the explicit `repeat-x` survives. If `backgroundImageBack` were an empty string, today's code stores the empty string under `backgroundImage`. The helper returns it untouched, so that stays, and because `ToolUtil.isEmpty` should treat it as empty, no size or repeat defaults are added.

There are some edge cases to watch. An address with surrounding whitespace is trimmed before wrapping, while values that pass through unwrapped are returned exactly as given, so existing gradient or `url(...)` strings do not change by a single character. A `backgroundPosition` has no default on purpose: with full-size stretching the position makes no visible difference, and guessing one would only add noise to the output. The file header and the comment above the move block both describe what newComponent does to the styles map, so both need updating to mention the wrapping and the new defaults.

Tests should cover the following. A bare address becomes `url('...')` with the two defaults. An address containing a single quote is escaped. `url(...)`, `URL(...)`, `none` and a gradient pass through unchanged. Explicit size or repeat values are not overwritten. A map without any background image comes out with only `margin-top` added, as today. The template map should also contain the four new keys with the `${prefix} {` selector.

@@ -1,9 +1,11 @@
 /*
  * Describes a multi-line text input component to the code generator. When Spring creates the bean,
  * `register` files the sign under the class name, along with checkBad and disabled scene classes
- * and the root CSS class. `styleTemplate` returns CSS templates for the textarea, its placeholder
- * and its wrapper. `newComponent` builds the instance from JSON and then adjusts its styles map:
- * it moves the background image key and gives an empty margin-top a default.
+ * and the root CSS class. `styleTemplate` returns CSS templates for the textarea, its placeholder,
+ * its wrapper and its background (colour, image, size, position and repeat). `newComponent` builds
+ * the instance from JSON and then adjusts its styles map: it moves the background image key,
+ * wrapping a plain address in url(), gives an image without size or repeat a fill-once default,
+ * and gives an empty margin-top a default.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -18,6 +20,7 @@
 import com.garnedor.speedcode.ionicui.vistor.TextareaVoidVisitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -59,6 +62,12 @@
         // This selector has no descendant part, so the background colour applies to the ${prefix}
         // element itself.
         cssMap.put("backgroundColor", "${prefix} {background-color:${val};}");
+        // The background image and its layout go on the same ${prefix} element as the colour, so
+        // the picture is painted above the colour on one element.
+        cssMap.put("backgroundImage", "${prefix} {background-image:${val};}");
+        cssMap.put("backgroundSize", "${prefix} {background-size:${val};}");
+        cssMap.put("backgroundPosition", "${prefix} {background-position:${val};}");
+        cssMap.put("backgroundRepeat", "${prefix} {background-repeat:${val};}");
         cssMap.put("letterSpacing", "${prefix}  textarea{letter-spacing:${val};}");
         cssMap.put("lineHeight", "${prefix}  textarea{line-height:${val};}");
         cssMap.put("textAlign", "${prefix}  textarea{text-align:${val};}");
@@ -101,12 +110,13 @@
      */
     public static IonicTextarea newComponent(JSONObject json) {
         IonicTextarea ionicTextarea = (IonicTextarea) ClassAdapter.jsonObjectToBean(json, IonicTextarea.class.getName());
-        // The value under backgroundImageBack is moved to backgroundImage. If the key is absent,
-        // any existing backgroundImage is kept. A non-String value makes the cast throw.
+        // The value under backgroundImageBack is moved to backgroundImage, with a plain address
+        // wrapped in url() so it is valid CSS. If the key is absent, any existing backgroundImage
+        // is kept as it is. A non-String value makes the cast throw.
         String backgroundImg = (String) ionicTextarea.getStyles().get("backgroundImageBack");
         ionicTextarea.getStyles().remove("backgroundImageBack");
         if (backgroundImg != null) {
-            ionicTextarea.getStyles().put("backgroundImage", backgroundImg);
+            ionicTextarea.getStyles().put("backgroundImage", toCssUrl(backgroundImg));
         }
         // A missing or empty margin-top, as judged by ToolUtil.isEmpty, becomes "0". A styles map
         // with no margin-top therefore leaves here with margin-top set to "0", while an existing
@@ -114,6 +124,34 @@
         if(ToolUtil.isEmpty(ionicTextarea.getStyles().get("margin-top"))) {
             ionicTextarea.getStyles().put("margin-top", "0");
         }
+        // With a background image present, an empty size or repeat gets a default so the picture
+        // fills the textarea once instead of tiling from the top-left corner. Explicit values stay.
+        if (!ToolUtil.isEmpty(ionicTextarea.getStyles().get("backgroundImage"))) {
+            if (ToolUtil.isEmpty(ionicTextarea.getStyles().get("backgroundSize"))) {
+                ionicTextarea.getStyles().put("backgroundSize", "100% 100%");
+            }
+            if (ToolUtil.isEmpty(ionicTextarea.getStyles().get("backgroundRepeat"))) {
+                ionicTextarea.getStyles().put("backgroundRepeat", "no-repeat");
+            }
+        }
         return ionicTextarea;
     }
+
+    /**
+     * 把图片地址转换为 CSS 的 url() 值
+     * 空值、已有 url()、none 以及渐变保持原样返回
+     * @param value 图片地址或 CSS 值
+     * @return 可直接用于 background-image 的值
+     */
+    private static String toCssUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("url(") || "none".equals(lower) || lower.contains("gradient(")) {
+            return value;
+        }
+        return "url('" + trimmed.replace("'", "\\'") + "')";
+    }
 }
